The original order's document company goes into the equipment lookup exactly as supplied, unlike the sales order company, so a short or malformed value can silently match nothing. Give it the same company formatting, and report a value that cannot be formatted as an error before the lookup proceeds.

The sales order document company goes through the KCOO format key before it reaches the where fields, but the company of the original order does not. OKCO is filled by a bare copy of `rel.getOriginalOrderNumber().getDocumentCompany()`, next to the number, type and line. Both values are document companies, so the second has the same need. Whatever the caller typed becomes the search value, and nothing tells the caller if it is unusable.

Take a company of "1". Today OKCO receives "1". With the KCOO format it receives whatever the formatter returns, probably a zero-padded "00001", which is most likely how stored companies look. Take a value the formatter rejects, perhaps one that is too long. Today it lands in OKCO unchanged and no message comes from that copy. Afterwards OKCO is not written, the failure is logged and a 002FIS message carries the raw value. That is a visible difference: such a request now comes back with an error instead of going on to the lookup. `EquipmentManager` already takes the returned messages, so the error has a route to the caller.

I could format the value where it is copied now, but by then the check that stops on formatting errors has passed. Doing it ahead of that `hasErrors` check puts a bad original company in the same early return as other item and formatting problems, and lets them be reported together. I keep the KCOO key instead of introducing another one, because the code already relies on it for a document company. The comment on the early return has to mention OKCO, and the one about four fields copied together stops being true.

A null company is skipped, so OKCO stays unset, as KCOO does for a null sales company. Today null is assigned explicitly; the result is the same as long as the where-field object arrives fresh, which is probably the case but worth checking. Tests should pin down that a short company reaches OKCO in formatted form, that a rejected one yields 002FIS and leaves OKCO unwritten, and that a null one raises no message.

@@ -88,6 +88,7 @@
     String company = null;
 
     String salesCo = eq.getRelatedOrder().getSales().getSalesOrderLineKey().getDocumentCompany();
+    String originalCo = eq.getRelatedOrder().getOriginalOrderNumber().getDocumentCompany();
     // Same pattern for the sales order document company, using format key KCOO; a null company
     // leaves KCOO unset.
     if( salesCo != null)
@@ -104,10 +105,24 @@
       }
     }
 
+    // The original order company is formatted with KCOO as well; a null company leaves OKCO unset.
+    if (originalCo != null)
+    {
+      try 
+      {
+        vo.setF1217_OKCO(ctx.getBSSVDataFormatter().format(originalCo, "KCOO"));
+      }
+      catch(BSSVDataFormatterException e)
+      {
+          ctx.getBSSVLogger().app(ctx, "Error when formatting EquipmentAttributes.RelatedOrder.OriginalOrderNumber.documentCompany", null, vo, e);
+          msgs.addMessage(new E1Message(ctx, "002FIS", originalCo));
+      }
+    }
+
     // If there was an issue with the item or the formatting then stop processing.    
     if (msgs.hasErrors())
     {
-      // Returning here skips entity processing, and vo may already hold MMCU, MCU and KCOO.
+      // Returning here skips entity processing, and vo may already hold MMCU, MCU, KCOO and OKCO.
       return msgs;
     }
     
@@ -285,11 +300,10 @@
 
       vo.setF1217_BREV(man.getBillRevisionLevel()); 
 
-      // The original order number supplies four separate fields: number, type, line and company.
+      // The original order number supplies number, type and line here; OKCO was set further up.
       vo.setF1217_OORN(rel.getOriginalOrderNumber().getDocumentNumber());
       vo.setF1217_OCTO(rel.getOriginalOrderNumber().getDocumentTypeCode());
       vo.setF1217_OGNO(rel.getOriginalOrderNumber().getDocumentLineNumber());
-      vo.setF1217_OKCO(rel.getOriginalOrderNumber().getDocumentCompany());
 
       vo.setF1217_URRF(eq.getUserReservedData().getUserReservedReference());
       vo.setF1217_URDT(eq.getUserReservedData().getUserReservedDate());
